The login flow loses its place whenever the activity's state is saved. When the system recreates the activity, for example on rotation, a fresh guest login screen is stacked on top of the restored ones, so back needs extra presses. When a fragment asks for another screen while the activity is in the background, the request is lost, or in the case of addFragment it throws. Restored screens should come back as they were, and a screen requested in the background should appear, in order, once the user returns. Requests made in the foreground should behave as now.

Two things go wrong here, and both come from the activity's saved state. The call in onCreate that shows GuestLoginFragment runs unconditionally, right after the content view is set. On a recreation the fragment manager has already restored its fragments and back stack by then, so the call puts a second GuestLoginFragment into viewFrame with its own back stack entry. The other problem is in the swap functions. The comment in replaceFragment says it openly: an IllegalStateException after the state is saved is printed and swallowed, and the screen stays as it was. That avoids a crash, but the user's navigation is gone.

The duplicate matters because onBackPressed decides from backStackEntryCount: above 1 it calls super, otherwise it finishes. Take a user on the first screen with one entry who rotates the device. Today the count becomes 2, so the first back press pops the duplicate and shows the same kind of screen again, and only the second closes the activity. A second rotation makes it 3. With the first fragment shown only when savedInstanceState is null, the count stays at 1 after any number of rotations and one back press closes the login.

For the lost swaps, LoginFragment calls replaceFragment with a ForgotPasswordFragment through its context. A tap normally arrives in the foreground, but a fragment that waits for a reply before moving on could easily call in after the user has switched away. At that moment the commit throws, replaceFragment swallows it, and the user returns to the old screen with one entry on the stack. With the new lines the request is kept and runs on resume, so the ForgotPasswordFragment appears and the count is 2. addFragment has no try/catch, so there the same timing throws into the caller instead.

The tempting shortcut is commitAllowingStateLoss. It would stop the exception, but if the process is then killed, the saved state lacks the new screen, and nothing would signal that. It also changes how every commit behaves, including the ones that are fine today. Holding the request until the state may change again keeps the ordinary commit and the existing error handling. I run the held requests in onResumeFragments after calling super, because that is the point where AndroidX has resumed the fragments and accepts transactions again; onResume itself is documented as too early for this.

Order needs some care. Between the start of the activity and onResumeFragments, isStateSaved can already be false while requests are still waiting. A swap made in that window would overtake older ones and leave the back stack in the wrong order. So holdSwap keeps a request when the state is saved or when anything is already waiting. In onResumeFragments I copy the list and clear it before running the entries, since each entry calls the public function again, and that function must then find nothing waiting, or it would simply be held once more.

A destroyed activity is the other edge. Its fragment manager still reports its state as saved, yet it will never resume, so holding a request there would hide a failure for good. holdSwap therefore returns false when isDestroyed is true, and the call goes on to fail as it does today: printed by replaceFragment, thrown by addFragment. Held requests live only in memory, so if the activity is destroyed while in the background they are dropped, and the user gets the restored screens. I accept that, because a held request carries a live fragment instance that belongs to the old activity.

Signatures stay as they are, so the call in LoginFragment compiles unchanged, and so does QuickActivity, which only starts the activity by intent. The one thing a caller of addFragment can notice is that a request made with the state saved now returns normally instead of throwing. Its comment has to say so, and the comment in replaceFragment can no longer give the saved state as its example of a swallowed failure. The header comment should also mention both rules, since it is where the reliance on the back stack count is described.

LoginTest already calls onBackPressed, and I leave that function alone. On a fresh launch savedInstanceState is null and nothing is waiting, so the first fragment goes in exactly as before.

Tests should pin down three things. Recreating the activity from the first screen leaves one back stack entry, and back then finishes it. Moving the activity to the stopped state, calling replaceFragment and then addFragment, and resuming gives three entries in that order, once pending transactions have been executed. And the same addFragment call while stopped must not throw.

@@ -2,7 +2,8 @@
  * Hosts the login screens, starting with GuestLoginFragment, and lets its fragments swap one
  * another by casting their context and calling replaceFragment. Every transaction uses the same
  * enter and exit animations and goes on the back stack under the given name. onBackPressed relies
- * on that count.
+ * on that count, so a recreated activity keeps its restored stack as it is, and a swap asked for
+ * while the state is saved waits until the activity resumes.
  */
 package app.com.medline
 
@@ -18,7 +19,11 @@
 
      // The first fragment goes into viewFrame, while later swaps from replaceFragment and
      // addFragment target loginContainer.
-     replaceFragmentInFrame(GuestLoginFragment(), "GuestLoginFragment")
+     // A recreated activity has its fragments and back stack restored already, so adding the first
+     // fragment again would only stack a duplicate on top of them.
+     if (savedInstanceState == null) {
+         replaceFragmentInFrame(GuestLoginFragment(), "GuestLoginFragment")
+     }
 
     }
 
@@ -28,9 +33,33 @@
         if (supportFragmentManager.backStackEntryCount > 1) super.onBackPressed() else finish()
     }
 
+    // Swaps asked for while the state was saved, oldest first.
+    private val heldSwaps = ArrayList<() -> Unit>()
+
+    // The earliest point after a return to the activity where fragments may safely be swapped.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, because each swap goes through holdSwap again and must not be held twice.
+        val swaps = heldSwaps.toList()
+        heldSwaps.clear()
+        swaps.forEach { it() }
+    }
+
+    /**
+     * Keeps the swap for onResumeFragments if it can't be committed now, and returns whether it
+     * did. While older swaps are waiting, newer ones queue behind them to keep the back stack in
+     * order. A destroyed activity never resumes, so nothing is held for it.
+     */
+    private fun holdSwap(swap: () -> Unit): Boolean {
+        if (isDestroyed) return false
+        if (!supportFragmentManager.isStateSaved && heldSwaps.isEmpty()) return false
+        heldSwaps.add(swap)
+        return true
+    }
+
     fun replaceFragment(fragment: Fragment, fragmentName: String) {
-        // A commit failure, such as an IllegalStateException after the state is saved, is printed
-        // and swallowed, so the screen simply stays as it was.
+        if (holdSwap { replaceFragment(fragment, fragmentName) }) return
+        // Any other commit failure is printed and swallowed, so the screen simply stays as it was.
         try {
             val fragmentManager = supportFragmentManager
             fragmentManager.beginTransaction()
@@ -44,6 +73,7 @@
     }
 
     fun replaceFragmentInFrame(fragment: Fragment, fragmentName: String) {
+        if (holdSwap { replaceFragmentInFrame(fragment, fragmentName) }) return
         try {
             val fragmentManager = supportFragmentManager
             fragmentManager.beginTransaction()
@@ -56,10 +86,12 @@
 
     }
     /**
-     * Adds on top of what loginContainer already shows instead of replacing it, and has no
-     * try/catch, so commit errors reach the caller.
+     * Adds on top of what loginContainer already shows instead of replacing it. While the state
+     * is saved the request is held like the other swaps. There is no try/catch, so any other
+     * commit error reaches the caller.
      */
     fun addFragment(fragment: Fragment, fragmentName: String) {
+        if (holdSwap { addFragment(fragment, fragmentName) }) return
 
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
